Rewarded ads: load results must belong to the load that asked for them. Today every ad reports through one listener, so a late answer from a replaced or destroyed ad passes as the answer to the current load, and tracking names whatever ad unit is configured at that moment. Replaced ads are also never released. Wanted: outdated load results are ignored, tracking names the unit actually requested, and replaced ads are released, including at teardown. An ad already shown must keep its close, click and reward events when another load starts, and a load abandoned by teardown must not block the next one.

The adapter creates a new RewardedAd on every load but attaches the same rewardListener object to each of them. The SDK's callbacks carry no reference to the ad that raised them, so inside onAdLoaded or onAdFailedToLoad there is no way to ask which load is being answered. Whatever arrives is passed straight to callbackLoad or callbackError as though it concerned the ad currently in rewardAd.

The check on rewardStatus covers the simple case: a second load while the status is LOADING returns early. It does not cover every case, because the status is one value shared by the load and the show. If an ad is on screen while the next one loads, closing the first calls callbackClose, and the base class probably moves the status on at that point. A further load then passes the check while the earlier request is still open.

Take ad A on screen and ad B requested for unit "u1". A closes, the status leaves LOADING, and ad C is requested for "u2". Then B fails with code 3. Under the present lines the failure goes to callbackError as if C had failed, and the tracking record is built from getAdUnitId(), which by then gives "u2", with "3" as the error code. The caller hears of a failure for a request that is still running, and the statistics blame the wrong unit.

With the new lines, B's listener holds B and "u1". When the failure arrives, rewardAd is C, so isCurrent() is false; the event has been logged and nothing else happens. When C answers, its own listener compares C with rewardAd, finds them equal, and builds the record with "u2", the string handed to setAdUnitId for that request.

The same holds for duration. getAdLoadDuration() presumably measures from adLoadStartTimeStamp, which every load overwrites. If B starts at 0 seconds, C at 10 and B answers at 12, the present code would report about 2 seconds for a request that took 12. Once B's result is dropped, only the latest load is ever measured, and the timestamp belongs to that load, so I do not need a second start time in the listener.

Destroy has a related hole. It clears rewardAd, but an answer that still comes in afterwards reaches callbackLoad, announcing an ad the adapter no longer holds. Comparing with rewardAd handles this too, since a null field equals no ad. I clear the field before calling destroy() on the SDK object, so even an event raised from within that call is already out of date.

Dropping that late answer has a consequence I have to deal with. If the base destroy leaves rewardStatus at LOADING, which I would still have to check, the late callback may be the only thing that ever moves it on, and ignoring it would lock out every later load. So the early return now also requires rewardAd to be non-null: with no ad object there is no request to wait for. I prefer that to resetting the status in destroy, because the status otherwise seems to be managed by the base callbacks.

The events of the show are a different matter, and I deliberately do not filter them. Only an ad that was put on screen raises onAdShown, onAdDismissed, onRewarded or onAdClicked, and a user who has watched A to the end is owed the reward even if B has taken over rewardAd meanwhile. Applying isCurrent() to all events would look tidy and would silently lose rewards. Those four keep calling the base callbacks unconditionally.

Release is the other half. loadRewardAdvert overwrites rewardAd without calling destroy() on the old object, so each replaced ad is simply abandoned. Destroying it unconditionally before the new one is created is the obvious remedy, but it could tear down an ad that is on screen. That is why the adapter needs to remember the shown ad separately, in shownAd, and leave that one alone when a load replaces it.

I considered destroying the shown ad as soon as it is dismissed. That relies on the reward always arriving before the dismissal, and nothing in this code establishes such an order. It also means calling destroy() from inside the ad's own dismiss callback. Keeping the ad until the next show, or until the adapter is destroyed, costs one finished object held a little longer and avoids both questions.

The two release helpers guard against each other. Right after a show both fields point at the same ad A; a following load clears rewardAd but does not destroy A, because it equals shownAd. When B is shown, A differs from rewardAd and is destroyed then. In destroy, releaseShownAd runs first and forgets A without destroying it if rewardAd is also A, after which releaseRewardAd destroys it. If the two differ, each is destroyed once. Either way no object is destroyed twice on these paths.

For the shape of the listener, a named inner class taking the ad and the unit id is the smallest step from the existing object: the callback methods keep their place and their log lines, and inherited members such as TAG and callbackClose stay reachable. An alternative is a load counter, but the ad object already identifies the load uniquely, and the release logic needs that identity anyway. The new ad is assigned to rewardAd before loadAd is called, so an immediate answer is still recognised as current.

One point deserves a check on a device: if callbackError starts the next load directly, the failed ad is destroyed while its own failure callback is still running. I expect the SDK to tolerate that, since the ad has nothing left to do. Outside this class, the only use I know of is the adapter returning this class as its reward adapter type, so the constructor and the public methods keep their signatures.

Tests should pin down the ordering with stand-in ads whose listeners can be fired by hand. A success or failure from a replaced ad, or from one destroyed mid-load, raises no base callback; the current ad's result carries the unit id passed at load time even if the configured id has changed since. A load during playback leaves the shown ad undestroyed and its reward still reaches callbackEarned. Showing the next ad destroys the earlier one once, and a load following destroy goes out even if the status still reads LOADING.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Yandex Mobile Ads rewarded ad for the mediation layer. Each load builds a fresh
- * RewardedAd with the configured ad unit and the shared listener. The listener forwards the SDK's
- * load, failure, show, dismiss, reward and click events to the base callbacks. Readiness comes
+ * RewardedAd with the configured ad unit and a listener of its own. The listener forwards the SDK's
+ * show, dismiss, reward and click events to the base callbacks, and load and failure events only
+ * while its ad is still the current one. An ad that has been shown is kept until the next show or
+ * destroy, so a load made in the meantime does not cut off its reward. Readiness comes
  * from the SDK's own loaded flag rather than the base status, and leaving the app, returning to it
  * and impressions are only logged.
  */
@@ -25,7 +27,11 @@
 import com.drateno.mas.utils.Yodo1MasAdRequestTrackUtil;
 
 public class Yodo1MasYandexRewardAdapter extends Yodo1MasRewardAdapterBase {
+    // The ad of the latest load: requested, ready to show, or failed.
     private RewardedAd rewardAd;
+    // The ad of the latest show. A later load replaces rewardAd but leaves this one alone, since it
+    // may still be on screen.
+    private RewardedAd shownAd;
 
     public Yodo1MasYandexRewardAdapter(Yodo1MasAdapterBase.AdId identifier) {
         super(identifier);
@@ -51,20 +57,24 @@
         }
 
         // Ignores a load while one is in flight, so a second call cannot replace the ad object
-        // mid-request.
-        if (rewardStatus == Yodo1MasAdapterBase.AdvertStatus.LOADING) {
+        // mid-request. Without an ad object there is nothing to wait for, so a load abandoned by
+        // destroy does not block the next one.
+        if (rewardAd != null && rewardStatus == Yodo1MasAdapterBase.AdvertStatus.LOADING) {
             return;
         }
 
         Yodo1MasLog.d(TAG, "method: loadRewardAdvert, loading reward ad...");
         rewardStatus = Yodo1MasAdapterBase.AdvertStatus.LOADING;
         adLoadStartTimeStamp = System.currentTimeMillis();
-        // Each load creates a new RewardedAd and attaches the listener before setting the unit id
-        // and sending a plain request with no targeting.
-        rewardAd = new RewardedAd(activity);
-        rewardAd.setRewardedAdEventListener(rewardListener);
-        rewardAd.setAdUnitId(adUnitId);
-        rewardAd.loadAd(new AdRequest.Builder().build());
+        releaseRewardAd();
+        // Each load creates a new RewardedAd and attaches its own listener before setting the unit
+        // id and sending a plain request with no targeting. The field is set before the request
+        // goes out, so even an immediate answer is recognised as current.
+        RewardedAd ad = new RewardedAd(activity);
+        rewardAd = ad;
+        ad.setRewardedAdEventListener(new LoadListener(ad, adUnitId));
+        ad.setAdUnitId(adUnitId);
+        ad.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
@@ -72,6 +82,9 @@
         super.showRewardAdvertFromActivity(activity);
         if (isRewardAdLoaded()) {
             Yodo1MasLog.d(TAG, "method: showRewardAdvert, show reward ad...");
+            // The ad shown before this one is finished with once another goes on screen.
+            releaseShownAd();
+            shownAd = rewardAd;
             rewardAd.show();
         }
     }
@@ -79,17 +92,52 @@
     @Override
     public void destroy() {
         super.destroy();
-        if (rewardAd != null) {
-            rewardAd.destroy();
-        }
+        releaseShownAd();
+        releaseRewardAd();
+    }
+
+    // Lets go of the latest loaded ad, and destroys it unless it is also the shown one. The field is
+    // cleared first, so an event raised by the destroy call itself already counts as outdated.
+    private void releaseRewardAd() {
+        RewardedAd previous = rewardAd;
         rewardAd = null;
-    }
-
-    private final RewardedAdEventListener rewardListener = new RewardedAdEventListener() {
+        if (previous != null && previous != shownAd) {
+            previous.destroy();
+        }
+    }
+
+    // Lets go of the shown ad, and destroys it unless rewardAd still refers to it.
+    private void releaseShownAd() {
+        RewardedAd previous = shownAd;
+        shownAd = null;
+        if (previous != null && previous != rewardAd) {
+            previous.destroy();
+        }
+    }
+
+    // Handles the events of a single load. It keeps the ad it is attached to and the unit id that
+    // was requested, so a late answer is not taken for the answer to a newer load.
+    private final class LoadListener implements RewardedAdEventListener {
+        private final RewardedAd ad;
+        private final String adUnitId;
+
+        private LoadListener(RewardedAd ad, String adUnitId) {
+            this.ad = ad;
+            this.adUnitId = adUnitId;
+        }
+
+        // False once another load has replaced this ad or the adapter has been destroyed.
+        private boolean isCurrent() {
+            return ad == rewardAd;
+        }
+
         @Override
         public void onAdLoaded() {
             Yodo1MasLog.d(TAG, "method: onAdLoaded, " + "Reward");
-            Yodo1MasAdRequestResultInfo resultInfo = Yodo1MasAdRequestTrackUtil.getYodo1MediationAdRequestResult(Yodo1Mas.AdType.Reward, advertCode, getAdUnitId(), true, getAdLoadDuration(), null, null);
+            if (!isCurrent()) {
+                return;
+            }
+            Yodo1MasAdRequestResultInfo resultInfo = Yodo1MasAdRequestTrackUtil.getYodo1MediationAdRequestResult(Yodo1Mas.AdType.Reward, advertCode, adUnitId, true, getAdLoadDuration(), null, null);
             callbackLoad(resultInfo);
         }
 
@@ -97,13 +145,18 @@
         public void onAdFailedToLoad(AdRequestError error) {
             String message = "method: onAdFailedToLoad, " + "Reward" + ", error:" + error.toString();
             Yodo1MasLog.d(TAG, message);
+            if (!isCurrent()) {
+                return;
+            }
             Yodo1MasError masError = new Yodo1MasError(-600202, TAG + ":{" + message + "}");
             // The SDK's numeric error code goes into the tracking record as text, so code 3
             // becomes "3", and is passed unchanged to callbackError with the SDK description.
-            Yodo1MasAdRequestResultInfo resultInfo = Yodo1MasAdRequestTrackUtil.getYodo1MediationAdRequestResult(Yodo1Mas.AdType.Reward, advertCode, getAdUnitId(), false, getAdLoadDuration(), "" + error.getCode(), error.getDescription());
+            Yodo1MasAdRequestResultInfo resultInfo = Yodo1MasAdRequestTrackUtil.getYodo1MediationAdRequestResult(Yodo1Mas.AdType.Reward, advertCode, adUnitId, false, getAdLoadDuration(), "" + error.getCode(), error.getDescription());
             callbackError(masError, error.getCode(), error.getDescription(), resultInfo);
         }
 
+        // This event and the next three come from an ad that was put on screen. They are forwarded
+        // even when a newer load has replaced it, so the user still gets the reward.
         @Override
         public void onAdShown() {
             Yodo1MasLog.d(TAG, "method: onAdShown, " + "Reward");
@@ -144,5 +197,5 @@
         public void onImpression(ImpressionData impressionData) {
             Yodo1MasLog.d(TAG, "method: onImpression, " + "Reward");
         }
-    };
+    }
 }
